On a calendar item, someone who has not answered yet cannot go straight to the answer they want. Tapping the status icon while the shown status is inactive commits that status at once, so a person who wants a different one has to send the wrong answer first and then correct it. When no status can be shown, the icon stays visible but a tap does nothing.

A long press on the icon should offer all the statuses at any time, and a tap should offer them when none is shown. One-tap activation of a shown, inactive status must stay.

The click handler on `mBinding.statusIcon.clickableArea` has three outcomes today. With `mViewModel` null it returns without doing anything. With an active status it opens `MenuOverflowPopup` over all statuses. With an inactive status it calls `onActionClick` for that status and, if no auth is needed or the user is logged in, marks it active. The only route to the full list therefore goes through a status that is already active.

That is fine for someone who agrees with the status on the icon and awkward for everyone else. Take a list with "going" and "not going", both inactive, and the icon showing "going". A person who wants to decline taps once, and `onActionClick` receives "going". They tap again, the chooser opens, they pick "not going", and `onActionClick` receives that. The listener hears two answers, the first of them untrue, and it probably passes both on to whoever keeps the attendance.

The second gap is the null case. The comment above the visibility switch says that a list with neither match leaves `mViewModel` null, and the branch for a non-null list still sets the icon's root to `View.VISIBLE`. Suppose the list holds "maybe" and "not going", both inactive, and neither qualifies as the status to show. The icon's area can then be touched, yet the handler leaves at its first line, although there are two perfectly good statuses to offer.

I want the chooser reachable in both situations without slowing down the common one. Opening it on every tap would be the simplest rule, but it would turn a one-tap answer into two steps for the people the present shortcut serves well. A long press is free, because the handler code attaches only a click listener to that area, and it is the usual platform gesture for more choices. So a tap keeps its meaning where it has one, a long press always means "let me choose", and a tap with nothing shown falls through to the chooser.

Under the new lines the first example goes differently. The long press calls `showStatusChooser`, the person picks "not going", and `selectStatus` tells the listener once, with "not going". The flags end as false for "going" and true for "not going", which is where the old route ended too, only without the detour. In the second example a plain tap finds no shown status and opens the chooser with "maybe" and "not going" in it.

Both gestures need the same two steps, so I give them shared helpers. `showStatusChooser` opens the popup, and `selectStatus` reports the choice and then updates local state. Today the second step is written out twice with a small difference: the popup path clears every flag before setting the chosen one, while the direct path only sets its own. A single version that always clears first is right for both, since an inactive status is probably shown only when no other status is active, and clearing flags that are already false changes nothing.

The order inside `selectStatus` has to stay as it is now. The action listener is told first, whatever the login state, and the flags and the view model change only when `needAuth()` is false or the SDK reports a logged-in user. A logged-out person who long-presses and picks a status on an activity that needs auth therefore gets the same treatment as through the popup today: the listener is called and the icon does not change.

For the handlers themselves I could keep closures built on each calendar bind, as the present code does. With two of them I prefer the pattern `mMenuClickListener` already sets, which is one shared listener per holder that looks up what is bound when it is touched. That needs the current calendar activity in a field, `mCalendarActivity`. I assign it on every bind, and it is null whenever the item does not have exactly one bound activity of type "calendar".

That assignment matters with recycled views. The closure attached today keeps the earlier item's activity for as long as it stays on the view, even after the holder moves on to an item of another kind. With the field set to null, both listeners do nothing in that situation. I still attach them only in the calendar branch, so an item that has never shown a calendar activity does not gain a touch-sensitive area.

The return value of the long-press listener deserves care. Returning true consumes the gesture, so lifting the finger does not also count as a tap, which would otherwise commit the shown status right behind the open chooser. When the list is null or empty, `showStatusChooser` returns false and no popup appears. The release is then an ordinary tap, as a long hold is today. For an empty list that tap also ends quietly, because no status is shown and there is nothing to offer.

One difference is noticeable to people who hold the icon for a long time. At present such a hold ends as a click and activates an inactive status; afterwards it opens the chooser. That is the purpose of the change, and nothing is committed until an entry is picked. For an already active status, tap and long press lead to the same popup, which seems harmless and easier to learn than a long press that works only some of the time.

I leave one existing weakness alone. If the holder is rebound while the chooser is open, a pick still updates the view model of whatever the holder shows by then, just as now. The popup callback captures the activity it was opened for, so the listener at least receives the matching pair. Suppressing the visual update would need a decision on how to recognise a refreshed copy of the same item, and that is a question of its own.

For callers nothing changes in how the holder is made or used. The ad holder and the mosaic layout handler create it through `newInstance` and compare `viewType`, and neither is affected. The callback is still `onActionClick` with a status and its activity, so an implementer sees the same kind of call, just without the unwanted first one.

A test should pin down the gestures separately. A tap on a shown, inactive status reports it exactly once and opens no chooser. A long press on the same item reports nothing until a pick, then reports only the pick and leaves it as the sole active status. A tap with no shown status and a non-empty list opens the chooser, and an empty list makes the long press return false. A last case should rebind the holder from a calendar item to another kind and check that neither gesture reaches the listener.

@@ -2,9 +2,10 @@
  * Binds one StructuredListItem into the vertical mosaic layout through data binding. Each bind
  * applies the item's ad styles to the root, loads its image with Glide, sets up to two sublines,
  * and chooses between a single activity button and an overflow menu. For a single "calendar"
- * activity it also builds a status view model, which the status icon's click handler later
- * replaces as the user picks a status. setActivityClickListener must run before a menu click,
- * because the popup uses the stored listener, and bind ends with executePendingBindings.
+ * activity it also builds a status view model, which the status icon's tap and long-press
+ * handlers later replace as the user picks a status; a long press offers every status at any
+ * time. setActivityClickListener must run before a menu click, because the popup uses the stored
+ * listener, and bind ends with executePendingBindings.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic
 
@@ -41,7 +42,8 @@
 
     /**
      * The status currently shown by the calendar button; it is replaced by updateViewModel and
-     * read by the status-icon click handler.
+     * read by the status-icon tap handler. It is null while a calendar activity has no status to
+     * show, in which case a tap opens the chooser.
      */
     private var mViewModel: CalendarActivityButtonView.CalendarActivityButtonViewModel? = null
     /**
@@ -58,6 +60,37 @@
     private val mMenuClickListener = View.OnClickListener {
         val item = mBinding.item
         MenuOverflowPopup.show(it, item?.getActivities(), mBinding.item, mActivityClickListener)
+    }
+
+    /**
+     * The calendar activity behind the status icon, or null when the bound item has none; both
+     * status listeners below read it at touch time, so they always act on the last bound item.
+     */
+    private var mCalendarActivity: AlsmaActivity? = null
+
+    /**
+     * Handles a tap on the status icon. A shown status that is not active yet is activated
+     * directly, which keeps the usual answer one tap away; an active status, or none at all,
+     * opens the chooser.
+     */
+    private val mStatusClickListener = View.OnClickListener { statusView ->
+        val activity = mCalendarActivity ?: return@OnClickListener
+        val shownStatus = mViewModel?.status
+        if (shownStatus != null && !shownStatus.isActive) {
+            selectStatus(shownStatus, activity)
+        } else {
+            showStatusChooser(statusView, activity)
+        }
+    }
+
+    /**
+     * Opens the chooser whatever status is shown, so that the user can pick another one without
+     * activating the shown one first. When there is nothing to choose from the press is not
+     * consumed, and releasing it counts as a tap.
+     */
+    private val mStatusLongClickListener = View.OnLongClickListener { statusView ->
+        val activity = mCalendarActivity
+        activity != null && showStatusChooser(statusView, activity)
     }
 
     init {
@@ -132,10 +165,12 @@
 
         mBinding.chatActivity = bindedActivity
         mBinding.menuClickListener = clickListener
-        // A val copy lets the lambdas below use it as non-null.
-        val bindedActivityValue = bindedActivity
-        if (bindedActivityValue != null && bindedActivityValue.typeName == "calendar") {
-            val statusesList = bindedActivityValue.params.statusesList
+        // Assigned on every bind, so the status listeners of a recycled holder never act on the
+        // activity of a previous item.
+        val calendarActivity = bindedActivity?.takeIf { it.typeName == "calendar" }
+        mCalendarActivity = calendarActivity
+        if (calendarActivity != null) {
+            val statusesList = calendarActivity.params.statusesList
             // Cleared before a status is chosen so a recycled holder does not show the previous
             // item's status.
             mViewModel = null
@@ -152,36 +187,15 @@
             }
             if (statusesList == null) {
                 // The icon is hidden only when there is no status list; a list with neither match
-                // leaves mViewModel null.
+                // leaves mViewModel null, and a tap then opens the chooser instead of activating
+                // a status.
                 mBinding.statusIcon.root.visibility = View.GONE
             } else {
                 mBinding.statusIcon.root.visibility = View.VISIBLE
             }
-            // Replaced on every calendar bind and captures this item's list and activity.
-            mBinding.statusIcon.clickableArea.setOnClickListener { statusView ->
-                if (mViewModel == null) return@setOnClickListener
-                // An active status opens a chooser over all statuses, while an inactive one is
-                // activated directly; either way the action listener is told first, and local
-                // state changes only when no auth is needed or the user is logged in.
-                if (mViewModel!!.status.isActive) {
-                    MenuOverflowPopup.show(statusView, statusesList!!) { status ->
-                        mBinding.actionClickListener?.onActionClick(status, bindedActivityValue)
-                        if (!bindedActivityValue.needAuth() || SynergySDK.getInstance().isLoggedIn) {
-                            // Clearing every flag first leaves the chosen status as the only
-                            // active one.
-                            statusesList.forEach { it.isActive = false }
-                            status.isActive = true
-                            updateViewModel(status)
-                        }
-                    }
-                } else {
-                    mBinding.actionClickListener?.onActionClick(mViewModel!!.status, bindedActivityValue)
-                    if (!bindedActivityValue.needAuth() || SynergySDK.getInstance().isLoggedIn) {
-                        mViewModel!!.status.isActive = true
-                        updateViewModel(mViewModel!!.status)
-                    }
-                }
-            }
+            // Attached only for calendar items, so other items gain no touch area of their own.
+            mBinding.statusIcon.clickableArea.setOnClickListener(mStatusClickListener)
+            mBinding.statusIcon.clickableArea.setOnLongClickListener(mStatusLongClickListener)
         }
         // Flushes the bound variables now so the views show this item right away.
         mBinding.executePendingBindings()
@@ -195,6 +209,38 @@
         mViewModel = CalendarActivityButtonView.CalendarActivityButtonViewModel(status)
         mViewModel!!.setBorderless(true)
         mBinding.calendarViewModel = mViewModel
+    }
+
+    /**
+     * Opens a chooser over all statuses of the activity, anchored to the given view. The activity
+     * is captured here, so a later pick is reported together with the activity it was offered for.
+     *
+     * @return false when the activity has no statuses and no chooser was opened
+     */
+    private fun showStatusChooser(anchor: View, activity: AlsmaActivity): Boolean {
+        val statusesList = activity.params.statusesList
+        if (statusesList == null || statusesList.isEmpty()) {
+            return false
+        }
+        MenuOverflowPopup.show(anchor, statusesList) { status ->
+            selectStatus(status, activity)
+        }
+        return true
+    }
+
+    /**
+     * Applies a status the user picked, either directly or in the chooser. The action listener is
+     * told first in every case; local state changes only when no auth is needed or the user is
+     * logged in.
+     */
+    private fun selectStatus(status: AlsmaActivityParams.ParamStatus, activity: AlsmaActivity) {
+        mBinding.actionClickListener?.onActionClick(status, activity)
+        if (!activity.needAuth() || SynergySDK.getInstance().isLoggedIn) {
+            // Clearing every flag first leaves the chosen status as the only active one.
+            activity.params.statusesList?.forEach { it.isActive = false }
+            status.isActive = true
+            updateViewModel(status)
+        }
     }
 
 
